The main screen only sets itself up correctly when the service binding arrives before the preset state turns true. If the true value comes first, the setup reads a service that is not bound yet and fails. The privacy options menu item has a similar ordering gap. If the privacy check runs before the menu exists, the item stays hidden. Every rebuild of the menu also hides it again. The setup should wait for the service and then run, whatever order the values arrive in. The privacy item should be visible whenever privacy options are required.

The observer with a kind other than 2 reads a Boolean. On true it runs the whole main screen setup: it applies the stored effect state once, builds the seek bar and knob pagers, inflates the options menu, starts or tears down the visualizer, binds the on/off switch and unlocks the window. Several of those steps use `main.service` without a check. One is `service.isEnabled()` in the one-time effect block. Another is `isVibrationEnabled()` read through the weak reference the menu holder keeps. A third is `main.service.isEnabled()` for the switch. The class header even says that the service must arrive first. Nothing enforces that, though. The service comes through a separate observer of kind 2 on `serviceBinder`, and the true value comes from the preset state observer of kind 3. These are two independent LiveData sources, and their first values can arrive in either order.

Take a cold start where the preset state reports true before the binder is delivered. Today `GlycoService.initialized` is false and `main.service` is null, so `service.isEnabled()` throws at the first line of the effect block. Suppose instead that `initialized` is already true, for example after the activity is recreated while the static flag survives. Then the pagers get built, but the menu holder wraps a null service, `.get()` returns null, and `isVibrationEnabled()` throws. In both cases the window keeps FLAG_NOT_TOUCHABLE and the content stays hidden.

The fix I want is deferral rather than a skip. If true arrives while `main.service` is null, the setup is remembered. When the kind 2 observer delivers a non-null service for the same activity, the remembered setup runs. Skipping alone would leave the screen locked for good, because the preset state has no reason to emit true a second time.

The two observers are separate instances, so the pending request cannot live in an instance field of either one. I cannot add fields to GlycoMain from here. So the request goes into a static field of this class, held as a WeakReference to the GlycoMain it belongs to. The weak reference matters because a request may never be fulfilled if the activity is destroyed first. A strong static reference would then keep a dead activity alive. The kind 2 branch checks identity with `pending.get() == main`. A recreated activity therefore never runs the setup that was queued for its predecessor, and it simply overwrites the slot when its own true value arrives. All LiveData callbacks arrive on the main thread, so the static slot needs no locking.

I have two options for running the deferred setup. I could move the entire setup body into its own method and call it from both branches. That re-indents well over a hundred lines that are otherwise unchanged. I prefer to keep the single code path where it is. The kind 2 branch instead replays the setup through a fresh observer of kind 3 with `Boolean.TRUE`, which is the same call the preset state observer would have made. By the time that replay happens, `main.service` is non-null, so the replay cannot queue itself again.

At the top of the default branch the order of checks matters. True with a null service records the request and returns. Everything else clears any request for this activity. That covers false, and it covers true with a service, which is about to run the setup itself anyway. The existing `if ((Boolean) value)` then still gates the setup. False now withdraws a waiting request. This is the only new effect of a false value. Without it, a true followed by a false before the binder arrives would still open the screen once the service came, which contradicts the latest state.

In the kind 2 branch, a null binder still changes nothing. A binder with a null service still clears `main.service` and leaves `mainListener` alone, and a pending setup keeps waiting in that case, since running it would fail exactly as before. Only a non-null service triggers the replay. The slot is cleared before the replay so that nothing can run twice.

The second ordering problem is the privacy options item. When the menu is inflated, the code unconditionally hides item 5 from API 29 and item 4 below that. `refreshPermissionState` reveals the same index, but only when `main.optionsMenuHelper` already exists. It probably runs from the consent flow, which has no tie to the setup. If it runs before the first setup, `options` is null and nothing happens, and the setup then hides the item. If it runs after a setup, the item shows, but any later true value builds a fresh menu and hides it again. With privacy options required, both orders end with the item missing, which is exactly the deferral situation in another form.

So menu construction should decide visibility from the consent status itself: visible when the status is `PrivacyOptionsStatus.REQUIRED`, hidden otherwise. `refreshPermissionState` keeps revealing the item on a menu built earlier, for the case where the consent status becomes known later. I pull the index choice into one helper and the status test into another so that both places read the same values. At menu build time I also check `main.consentHelper` for null before asking for the status. The setup could run before consent handling has set that up, and a missing helper should simply mean hidden, as today. In `refreshPermissionState` the check stays unguarded, exactly as it is now.

While touching the menu, I fold the two nearly identical inflation blocks into one builder. Only the resource, the hidden index and the DispatchAdapter id differ: `menu_main_dp`, 5 and 28 from API 29 on, and `menu_main`, 4 and 8 below. The holder is filled exactly as before: a fresh lock, a weak reference to the activity, a weak reference to the service, and `executor` set to the MenuBuilder before inflation. The check mark of item 0 now reads `service.isVibrationEnabled()` directly rather than through the weak reference. Within the same call the two are the same object, and the service is now guaranteed non-null.

The second example makes the privacy change concrete. Privacy options are required, and `refreshPermissionState` runs before the first true value. Today `options` is null, so nothing is revealed, and the subsequent setup calls `getItem(5).setVisible(false)` on API 29 and later, so the item never appears. With the change, the build calls `getItem(5).setVisible(true)` because the status is REQUIRED, and a later rebuild does the same. When the status is anything else, the item is hidden at build time exactly as before.

The notification path needs nothing new. The setup already shows the notification when the permission is granted or the API level is below 33. A deferred setup reaches that code with a bound service, so the notification appears once the service is there, just as it would in the favourable order.

The header comment claims that the service must arrive first, and that becomes false. I rewrite it to describe the deferral and the privacy item's visibility. I also fix the kind 2 and default branch comments that describe the effect of false and of a null service.

A test should pin down both orders. In one, deliver true to a kind 3 observer with no binder, check that nothing is set up and that the window stays untouchable, then deliver a binder with a service and check that the pagers, the menu and the switch exist. In another, deliver true and then false before the binder, and check that the binder alone does not run the setup. Further tests should cover a binder with a null service leaving the request pending, a second activity instance not running the first instance's request, and the privacy item being visible after a rebuild when the status is REQUIRED.

@@ -3,9 +3,11 @@
  * With kind 2, onChanged takes the bound service and registers GlycoMain as its main listener. Any
  * other kind reads a Boolean and, on true, applies the stored effect state once, then builds the
  * pagers, tabs, options menu, visualizer and on/off switch before unlocking the window. That path
- * calls main.service unchecked, so the service must arrive first. refreshPermissionState handles
- * ad consent, the privacy menu item and the notification permission flow, whose result comes to
- * onActivityResult.
+ * needs main.service, so a true value that comes before the service is remembered and the setup
+ * runs when kind 2 delivers a service for the same activity; a false value withdraws it. The
+ * options menu shows the privacy item as soon as privacy options are known to be required, and
+ * refreshPermissionState reveals it on a menu built earlier. refreshPermissionState also handles
+ * ad consent and the notification permission flow, whose result comes to onActivityResult.
  */
 package app.equalizer;
 
@@ -62,9 +64,66 @@
     public final int kind;
     public final GlycoMain main;
 
+    // Activity whose main screen setup was asked for before its service was bound. The service
+    // observer runs the setup once it delivers a service for the same activity. Held weakly so a
+    // request that never completes does not keep a destroyed activity alive.
+    private static WeakReference<GlycoMain> pendingSetup;
+
     public MainStateObserver(GlycoMain main, int kind) {
         this.kind = kind;
         this.main = main;
+    }
+
+    private static boolean isSetupPending(GlycoMain main) {
+        WeakReference<GlycoMain> pending = pendingSetup;
+        return pending != null && pending.get() == main;
+    }
+
+    private static void clearPendingSetup(GlycoMain main) {
+        if (isSetupPending(main)) {
+            pendingSetup = null;
+        }
+    }
+
+    // Runs the setup branch of onChanged for main the way the preset state observer (kind 3)
+    // would, once the service it needs is bound.
+    private static void runDeferredSetup(GlycoMain main) {
+        new MainStateObserver(main, 3).onChanged(Boolean.TRUE);
+    }
+
+    private static boolean isPrivacyOptionsRequired(GlycoMain main) {
+        return ((ConsentInfo) main.consentHelper.settings).getPrivacyOptionsStatus() == PrivacyOptionsStatus.REQUIRED;
+    }
+
+    // The privacy options item sits at a different position in each menu layout
+    private static int privacyItemIndex() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 5 : 4;
+    }
+
+    /**
+     * Inflates the options menu for the current API level. Item 0's check mark follows the
+     * service's vibration setting. The privacy options item is visible only when privacy options
+     * are already known to be required; refreshPermissionState reveals it if that is learnt later.
+     */
+    private static b_2 buildOptionsMenu(GlycoMain main, GlycoService service) {
+        // Options holder that keeps the activity and the service through weak references; its
+        // executor field receives the inflated MenuBuilder.
+        b_2 options = new b_2();
+        options.lock = new Object();
+        options.activityRef = new WeakReference<>(main);
+        options.backgroundExecutor = new WeakReference<>(service);
+
+        boolean dpMenu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Context context = (Context) ((WeakReference) options.activityRef).get();
+        MenuBuilder menu = new MenuBuilder(context);
+        options.executor = menu;
+        new SupportMenuInflater(context).inflate(dpMenu ? R.menu.menu_main_dp : R.menu.menu_main, menu);
+        menu.setGroupDividerEnabled(true);
+        menu.getItem(0).setChecked(service.isVibrationEnabled());
+        boolean privacyRequired = main.consentHelper != null && isPrivacyOptionsRequired(main);
+        menu.getItem(privacyItemIndex()).setVisible(privacyRequired);
+        menu.setCallback(new DispatchAdapter(dpMenu ? 28 : 8, options));
+        return options;
     }
 
     /**
@@ -84,18 +143,15 @@
         if (consentStatus == 1 || consentStatus == 3) {
             main.initializeAds();
         }
-        if (((ConsentInfo) main.consentHelper.settings).getPrivacyOptionsStatus() == PrivacyOptionsStatus.REQUIRED) {
+        if (isPrivacyOptionsRequired(main)) {
             b_2 options = main.optionsMenuHelper;
-            // The menu exists only after onChanged has built optionsMenuHelper; before that,
-            // nothing is shown here.
+            // Before onChanged has built optionsMenuHelper there is no menu yet; the setup reads
+            // the same status when it inflates the menu, so the item still appears then.
             if (options != null) {
                 MenuBuilder menu = (MenuBuilder) options.executor;
                 if (menu != null) {
-                    // The privacy options item sits at a different position in each menu layout
-                    int itemIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 5 : 4;
-                    // This is the same index onChanged hides when it inflates the menu, so this
-                    // call reveals that item.
-                    menu.getItem(itemIndex).setVisible(true);
+                    // Reveals the item on a menu built before the status was known.
+                    menu.getItem(privacyItemIndex()).setVisible(true);
                 }
             }
         }
@@ -172,13 +228,20 @@
         switch (kind) {
             case 2: {
                 // A null binder changes nothing. A binder with a null service still sets
-                // main.service to null but leaves mainListener as it was.
+                // main.service to null but leaves mainListener as it was, and a pending setup
+                // keeps waiting.
                 ServiceBinder binder = (ServiceBinder) value;
                 if (binder != null) {
                     GlycoService service = binder.service;
                     this.main.service = service;
                     if (service != null) {
                         GlycoService.mainListener = this.main;
+                        // The preset state may already have asked for the setup while no service
+                        // was bound; it runs now that one is.
+                        if (isSetupPending(this.main)) {
+                            pendingSetup = null;
+                            runDeferredSetup(this.main);
+                        }
                     }
                 }
                 return;
@@ -187,7 +250,15 @@
                 GlycoMain main = this.main;
                 GlycoService service;
 
-                // Only true runs the setup; false does nothing.
+                // True with no bound service yet leaves the setup waiting; the service observer
+                // runs it once a service arrives. False withdraws a waiting setup and runs nothing.
+                if ((Boolean) value && main.service == null) {
+                    pendingSetup = new WeakReference<>(main);
+                    return;
+                }
+                clearPendingSetup(main);
+
+                // Only true runs the setup, and only with a bound service.
                 if ((Boolean) value) {
                     // Applies the saved enabled state to the effects. initialized is set at the
                     // end of this branch either way, so later true values skip this block.
@@ -307,35 +378,10 @@
                         exception.printStackTrace();
                     }
 
+                    // Rebuilt on every run; the privacy item's visibility follows the current
+                    // consent status each time.
                     service = main.service;
-                    // Options holder that keeps the activity and the service through weak
-                    // references; its executor field receives the inflated MenuBuilder.
-                    b_2 options = new b_2();
-                    options.lock = new Object();
-                    options.activityRef = new WeakReference<>(main);
-                    options.backgroundExecutor = new WeakReference<>(service);
-
-                    // The menu resource depends on API level. From API 29 item 5 starts hidden,
-                    // and below it item 4, which is the index refreshPermissionState reveals. Item
-                    // 0's check mark follows the service's vibration setting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Context context = (Context) ((WeakReference) options.activityRef).get();
-                        options.executor = new MenuBuilder(context);
-                        new SupportMenuInflater((Context) ((WeakReference) options.activityRef).get()).inflate(R.menu.menu_main_dp, (MenuBuilder) options.executor);
-                        ((MenuBuilder) options.executor).setGroupDividerEnabled(true);
-                        ((MenuBuilder) options.executor).getItem(0).setChecked(((GlycoService) ((WeakReference) options.backgroundExecutor).get()).isVibrationEnabled());
-                        ((MenuBuilder) options.executor).getItem(5).setVisible(false);
-                        ((MenuBuilder) options.executor).setCallback(new DispatchAdapter(28, options));
-                    } else {
-                        Context context = (Context) ((WeakReference) options.activityRef).get();
-                        options.executor = new MenuBuilder(context);
-                        new SupportMenuInflater((Context) ((WeakReference) options.activityRef).get()).inflate(R.menu.menu_main, (MenuBuilder) options.executor);
-                        ((MenuBuilder) options.executor).setGroupDividerEnabled(true);
-                        ((MenuBuilder) options.executor).getItem(0).setChecked(((GlycoService) ((WeakReference) options.backgroundExecutor).get()).isVibrationEnabled());
-                        ((MenuBuilder) options.executor).getItem(4).setVisible(false);
-                        ((MenuBuilder) options.executor).setCallback(new DispatchAdapter(8, options));
-                    }
-                    main.optionsMenuHelper = options;
+                    main.optionsMenuHelper = buildOptionsMenu(main, service);
 
                     // With RECORD_AUDIO granted, the visualizer starts and playState becomes 1.
                     // Without it, any existing visualizer is detached, released and dropped, and
